When someone declines the permissions for casting images, videos or audio, the cast page tells them nothing. On devices before API 23 it is worse, because the cast screen opens even though access was refused. A permission request that is interrupted before the user answers also counts as granted on newer devices. The cast screen should open only after everything requested was really granted. A refusal should produce a short explanation that names the kind of file, with a way to the app's system settings when asking again may not help. An interrupted request should simply do nothing.

The fragment has two places where a permission answer arrives: the callback registered for requestPermissionLauncher, used on API 23 and up, and onRequestPermissionsResult, used below that with code 102. Both should answer the same question, namely whether the user may now cast files of the type in castType. Today they answer it differently, and neither tells the user anything when the answer is no.

The legacy callback is the clearer fault. It receives grantResults but checks only requestCode == 102 before it calls startCastActivity(castType). If the array holds a single PERMISSION_DENIED, which is -1, AndroidCastActivity opens exactly as it does for PERMISSION_GRANTED, which is 0. The user then lands on a screen that probably has no files to offer, and nothing there points back to the missing permission.

The launcher callback does look at the answers, but it has a quieter gap. It computes allGranted with permissions.all { it.value }, and the check for TIRAMISU changes nothing because both branches are the same expression. In Kotlin, all returns true for an empty map. Android delivers empty permission and result arrays when a request is interrupted, and the RequestMultiplePermissions contract turns those into an empty map. So an unanswered request currently opens the cast screen.

When the map does contain a denial, for example one permission mapped to false, allGranted is false and the callback ends there. The existing comment describes this as leaving the user on the page, and staying there is right. Doing so silently is not, because a tap that leads nowhere looks like a broken button, especially once Android stops displaying the permission dialog and returns the denial at once.

I treat the launcher's result as three cases. An empty map does nothing, since an interruption is neither consent nor refusal and the user can tap again. Otherwise I collect the keys whose value is false. If that set is empty, the activity opens as before; if not, the set goes to a function that explains the denial. With a map of one permission to false, the user now gets a message, and with an empty map the page simply stays as it is.

The explanation depends on whether another request can succeed. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, so a toast is enough: for video it reads "Casting videos needs permission to read them." If any denied permission returns false, repeating the request may never give a full grant, even if the others could still be allowed. In that case I show a dialog with the same sentence and a button that leads to the app's settings page.

That check is not exact. On recent Android versions, dismissing the system dialog without choosing can also come back as a denial with no rationale, although Android would still ask next time. For this reason the dialog says that the user can allow access in the app settings and does not claim that this is the only way. Telling the two situations apart would need a stored history of earlier requests, which is too much machinery for one sentence of text.

Below API 23 the settings page is no help, because permissions are fixed at installation and there is no switch to turn on. The legacy callback therefore uses only the toast. It returns early for a different request code or an empty grantResults, opens the activity when every entry equals PackageManager.PERMISSION_GRANTED, and otherwise shows the message. An array of 0 and -1 used to open the cast screen and now gives the explanation instead.

I considered asking PermissionUtils again inside the callbacks instead of reading the delivered results. That would also stop a wrong opening, but it could not separate an interruption from a refusal, and it would not say which permissions were denied, which the rationale check needs. The delivered map and array already hold both facts, so I read them directly and keep the existing rule that a single denial is enough to stay on the page.

The dialog brings two concerns of its own. It must not outlive the view, or rotating the device would leak its window, so the fragment keeps a reference and dismisses it in onDestroyView beside the release of the binding. The settings intent may also have no matching activity on some devices, so I catch ActivityNotFoundException and show a toast rather than let the button crash the app. Coming back from settings starts nothing by itself; the user taps the cast button again.

CastTypeSelector also calls requestPermissionsAndCast and reads REQUEST_CODE, and both keep their names and signatures. The difference it can notice is the intended one: a refused or interrupted request no longer ends in the cast screen. The wording sits in the Kotlin source because string resources belong in another file; moving it there for translation is a sensible later step. Only the Cancel label comes from the platform's own strings. The comment at the top also needs to state the new outcomes, since about the result of a request it currently only says which type opens.

Tests should pin the outcome for each kind of answer. For the launcher, an all-true map starts the activity for the current castType, an empty map starts nothing and shows nothing, and a map with one false value never starts it. The denial case should run once with the rationale available, expecting the toast, and once without it, expecting the dialog. For the legacy callback, code 102 with 0 opens the screen, with -1 shows the message, and with an empty array does nothing. One more check should destroy the view while the dialog is open and expect it to be dismissed.

@@ -4,15 +4,24 @@
  * they are already granted, AndroidCastActivity opens at once; otherwise they are requested
  * through the result launcher on API 23 and up, or through the legacy request with code 102 below
  * that. Both permission callbacks read castType, so the activity opens for the type of the most
- * recent tap.
+ * recent tap, and only when everything that was asked for has been granted. A denial is explained
+ * to the user, with a way to the app settings when asking again may not help; an interrupted
+ * request does nothing.
  */
 package app.quanovel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseFragment
@@ -38,6 +47,9 @@
      */
     var _binding: CastTypeBinding? = null
 
+    /** The dialog that leads to the app settings, kept so that it can be closed with the view. */
+    private var settingsDialog: AlertDialog? = null
+
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +57,14 @@
         // The launcher must be registered here, before the fragment is started, because the
         // Activity Result API rejects registration after that point.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                permissions.all { it.value }
-            else permissions.all { it.value }
-
-            // The activity opens only when every requested permission was granted, and a single
-            // denial leaves the user on this page.
-            if (allGranted) startCastActivity(castType)
+            // An empty map means that the request was interrupted. That is neither a grant nor a
+            // denial, so nothing happens and the user can tap again.
+            if (permissions.isNotEmpty()) {
+                val denied = permissions.filterValues { granted -> !granted }.keys
+                // The activity opens only when every requested permission was granted, and a single
+                // denial leaves the user on this page with an explanation.
+                if (denied.isEmpty()) startCastActivity(castType) else explainDenial(castType, denied)
+            }
         }
     }
 
@@ -82,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity goes away.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Releasing the binding stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
     }
@@ -108,8 +124,55 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The legacy result opens the activity for castType as it stood when the request was made.
-        if (requestCode == 102) startCastActivity(castType)
+        // As in the launcher callback, an empty result is an interrupted request and not an answer.
+        if (requestCode != 102 || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startCastActivity(castType)
+        } else {
+            // Before API 23 the settings offer no switch for permissions, so a message must do.
+            showCastMessage(denialMessage(castType))
+        }
+    }
+
+    /**
+     * Tells the user why the cast page did not open. Without a rationale for each denied permission
+     * the system may refuse to ask again, so the app settings are offered in that case.
+     */
+    private fun explainDenial(castType: CastType, denied: Collection<String>) {
+        val message = denialMessage(castType)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            showCastMessage(message)
+        } else {
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage("$message You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openPermissionSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun denialMessage(castType: CastType): String {
+        val files = when (castType) {
+            CastType.image -> "images"
+            CastType.video -> "videos"
+            else -> "audio files"
+        }
+        return "Casting $files needs permission to read them."
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without this settings page.
+            showCastMessage("The app settings cannot be opened on this device.")
+        }
+    }
+
+    private fun showCastMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
